Tapping a featured card twice in quick succession opens the same feed item twice, because every click that reaches the card's click handler is reported to the adapter's item callback. The second screen stacks on top of the first and the user has to back out twice. This applies both to the card itself and to its tags area. Repeated clicks on the same card within a short window should be reported only once, by default. The window should be adjustable by whoever creates the handler, and setting it to zero should restore the current behaviour of reporting every click.

The handler is a Function1 over a View. Each click checks the holder's adapter position against -1, fetches the adapter's listener, looks up the item in feedItems at that position and calls onItemClick with it. Nothing remembers earlier clicks. Two taps a few hundred milliseconds apart produce two onItemClick calls with the same FeedItem2, and the callback most likely opens a detail screen each time. That is the cause of the doubled screen. The handler does not misbehave; it simply has no notion of time.

The adapter builds two of these listeners per featured holder: one for binding.root with case index 0, and one for binding.itemTagsLayoutFeatured with case index 1. Both use the two-argument constructor, and both branches of invoke are identical. The fix therefore has to cover both branches, and the two-argument constructor must keep compiling. I will keep that constructor and have it delegate to a new three-argument one that takes the interval in milliseconds. The default is a public constant of 500. A value of zero or less switches the check off entirely, which gives callers an explicit way back to today's behaviour.

The check belongs in this listener rather than in the callback. The listener already decides when a click is worth reporting: it drops clicks at NO_POSITION and clicks without a listener. Suppressing rapid repeats is the same kind of decision. Putting it in the callback would make every implementation of FeedItemCallback repeat it. Another option is a single static timestamp shared across all holders. That would also swallow a legitimate quick tap on a different card, and it would carry state across adapters, so I am keeping the timestamp per listener instance.

For time I use SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. The instance stores lastReportedAt, starting at -1 to mean "nothing reported yet". A private acceptClick method returns true right away when the interval is not positive. Otherwise it compares now minus lastReportedAt against the interval. A click that arrives strictly inside the window is rejected. When a click is accepted, the method records the new time. The window starts only when a click is actually reported. To get that, the call sits after the null check on feedItemCallback, joined with && so that it short-circuits. A click at position -1 or with no listener set does not enter that condition, so it does not start a window and does not block the next real click. Handlers run on the main thread, so the plain field needs no synchronisation.

A concrete case with the default of 500: a tap at elapsed time 10000 is reported and sets lastReportedAt to 10000. A second tap at 10120 gives a difference of 120, which is less than 500, so it is dropped. Under the current lines it would have called onItemClick a second time. A tap at 10600 gives 600, which is not less than 500, so it is reported and the window moves to 10600. With the three-argument constructor and an interval of 0, all three taps are reported, exactly as today.

The root and the tags layout have separate listeners and therefore separate windows. The tags layout probably sits inside the root and consumes its own clicks, so a single tap reaches only one of them. A fast tag-then-card sequence could still report twice; I accept that for now. The rest of the body does not change: the comment saying the case index has no effect stays true, and the item lookup in feedItems is untouched. The comment about clicks being silently dropped gains a sentence on the interval, so it still describes every reason a click goes unreported.

A test should run under a clock it can control, for example Robolectric's shadowed SystemClock. It should pin down four things. Two invocations 120 ms apart produce one onItemClick. Two invocations 500 ms or more apart produce two. An interval of 0 reports every invocation. An invocation at position -1 does not start the window, so a valid click immediately after it is still reported.

@@ -4,17 +4,45 @@
  */
 package app.dashboard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ca.pridedor.android.library.models.FeedItem2;
 
 public final class FeedItemOpenListener implements kotlin.jvm.functions.Function1<android.view.View, kotlin.Unit> {
+    /** Window after a reported click during which further clicks on this listener are ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int caseIndex;
     public final FeedAdapter.FeaturedViewHolder holder;
+    public final long minClickIntervalMs;
+    private long lastReportedAt = -1L;
 
     public FeedItemOpenListener(FeedAdapter.FeaturedViewHolder featuredViewHolder, int caseIndex) {
+        this(featuredViewHolder, caseIndex, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs clicks arriving within this many milliseconds of the last
+     *     reported one are dropped; zero or a negative value reports every click.
+     */
+    public FeedItemOpenListener(FeedAdapter.FeaturedViewHolder featuredViewHolder, int caseIndex, long minClickIntervalMs) {
         this.caseIndex = caseIndex;
         this.holder = featuredViewHolder;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns whether a click may be reported now and, if so, starts a new interval.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastReportedAt >= 0 && now - this.lastReportedAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastReportedAt = now;
+        return true;
     }
 
     @Override
@@ -31,9 +59,10 @@
                 int position = featuredViewHolder.getAdapterPosition();
                 if (position != -1) {
                     // The adapter's listener may be unset; in that case the click is silently
-                    // dropped.
+                    // dropped. A click within minClickIntervalMs of the last reported one is
+                    // dropped as well, so a double tap opens the item only once.
                     FeedItemCallback feedItemCallback = featuredViewHolder.feedAdapter.listener;
-                    if (feedItemCallback != null) {
+                    if (feedItemCallback != null && acceptClick()) {
                         // The position indexes feedItems directly, so it has to correspond to the
                         // entries of that list.
                         Object item = featuredViewHolder.feedAdapter.feedItems.get(position);
@@ -48,7 +77,7 @@
                 int position = featuredViewHolder.getAdapterPosition();
                 if (position != -1) {
                     FeedItemCallback feedItemCallback = featuredViewHolder.feedAdapter.listener;
-                    if (feedItemCallback != null) {
+                    if (feedItemCallback != null && acceptClick()) {
                         Object item = featuredViewHolder.feedAdapter.feedItems.get(position);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                         feedItemCallback.onItemClick((FeedItem2) item);
